When a word's definition fills the screen down to the bottom padding, the wallpaper cannot page through its detail text. If the page starts with a line break, "next" keeps redrawing the same page and never reaches the next word. Otherwise it draws text below the allowed bottom edge. If no body text fits under the definition, nothing should be drawn there and advancing should move on to the next word.

In drawFrame, the body loop starts at scrollOffset with nextLineOffset already moved below the title and the definition. The bottom limit, height minus bottomPadding, is only checked after a wrap, when a token is too wide or starts with '\n'. The first body line is never checked. Take height 2000 and bottomPadding 20, so the limit is 1980, and a long definition at a large text size that leaves nextLineOffset at 1990. Suppose the page starts with a plain word. That word and the rest of its line are drawn at 1990, past the limit, and pageEnd lands at the next wrap. Every later page starts from the same 1990, so each page shows one off-limit line.

Now suppose the page starts with a "\n" or "\n\n" token, which is common because loadWordContent puts one before almost every detail block. The very first token wraps, the limit is exceeded at once, and pageEnd becomes scrollOffset. nextPage still sees textLines.size() greater than pageEnd. It pushes scrollOffset onto history, sets scrollOffset to pageEnd (the same value) and redraws the identical page. Every tap, fling and timer tick repeats this. History fills with copies of the same start, and the wallpaper is stuck on that word for good.

The fix has two sides that together guarantee progress. First, in drawFrame I decide before the loop whether the first body line fits at all, using the same comparison the loop already uses. If it does not fit, the loop draws no token and pageEnd is set to scrollOffset. "No body token fit" then always means pageEnd equal to scrollOffset, and nothing is drawn below the limit. Second, nextPage only moves within the word when pageEnd is past scrollOffset. Otherwise it takes the existing path: clear textLines, step wordIndex, refreshWord, resetTimer.

I considered forcing at least one token onto every page so the offset always advances. That would step through the body one token per page, each drawn off the bottom, which is worse than moving on. Relaxing the limit when a page begins with a break token would also miss the plain-word case. Checking pageEnd against scrollOffset in nextPage also covers a stale pageEnd. That happens when drawFrame could not lock a canvas after a new word was loaded and pageEnd is still 0: the old code would push 0 and stay put, while the new code advances.

Some cases stay as before. With textLines empty and scrollOffset 0, the old code ended with pageEnd 0 and the new code does too. previousPage is untouched, and going back onto a word whose body cannot fit just shows its title and definition again. A test should pin two things. With the definition pushing the body past the limit and a leading "\n" token, drawFrame should draw no body token and leave pageEnd at scrollOffset. A following nextPage should increment wordIndex instead of pushing onto history. With room to spare, pageEnd and paging should be unchanged.

@@ -211,11 +211,13 @@
 	 * When tokens remain past pageEnd, the current start is pushed only if historyPosition is at
 	 * the top of the stack, so pages revisited after going back are not pushed twice. For example,
 	 * at offset 0 with pageEnd 40, history becomes [0], historyPosition 1 and scrollOffset 40.
-	 * Otherwise the next word is loaded and the timer restarts.
+	 * Otherwise the next word is loaded and the timer restarts. That also happens when the last
+	 * frame fit no body token at all (pageEnd not past scrollOffset), because moving to pageEnd
+	 * would redraw the same page and push the same start again.
 	 */
 	public final void nextPage() {
 		if (textLines == null || history == null) return;
-		if (textLines.size ( ) > pageEnd) {
+		if (textLines.size ( ) > pageEnd && pageEnd > scrollOffset) {
 			if (historyPosition == history.size ( )) history.add ( Integer.valueOf ( scrollOffset ) );
 			scrollOffset = pageEnd;
 			historyPosition++;
@@ -359,12 +361,16 @@
 				}
 				int textLinesSize = textLines.size ( );
 				int j = scrollOffset;
+				// When the title and definition already push the first body line past height minus
+				// bottomPadding, no token is drawn and pageEnd stays at scrollOffset, so nextPage
+				// moves on to the next word instead of repeating this page.
+				boolean bodyFits = nextLineOffset <= height - bottomPadding;
 				// A token wraps when it would pass the right edge or starts with '\n'. If the new
 				// baseline passes height minus bottomPadding, that token's index becomes pageEnd
 				// and it is the first token of the next page. For example, height 2000 and
 				// bottomPadding 20 break at any baseline past 1980. Only the first character is
 				// checked, so "\n\n" counts as a single break.
-				for (; j < textLinesSize; j++) {
+				for (; bodyFits && j < textLinesSize; j++) {
 					String nextToString = null;
 					try {
 						nextToString = (String) textLines.get ( j );
@@ -385,8 +391,11 @@
 					}
 				}			
 				// When every token fit, pageEnd is one past the last index, so nextPage sees nothing left
-				// and moves on to the next word.
-				if (j == textLinesSize) {
+				// and moves on to the next word. When the body had no room at all, pageEnd equals
+				// scrollOffset, which nextPage treats the same way.
+				if (!bodyFits) {
+					pageEnd = scrollOffset;
+				} else if (j == textLinesSize) {
 					pageEnd = j;
 				}
 				// The placeholder list (its first token is "No ") is cleared after drawing, so it
